The Koin definitions in this module are mostly ceremony. Every initializer takes three lines, spells out a null qualifier that carries no information, and passes its definition lambda as an ordinary argument. The lone single for SwrveInitializer is written in yet another form and is easy to miss among the factories. Please rewrite the definitions in Koin's usual concise style so that the module can be scanned quickly and the definitions that really differ stand out. Nothing may change for callers: the same types, the same lifetimes, the same "stage1" qualifier and the same initializer order.

The module block registers 24 classes by type, and every one of those definitions has the same three-line shape. The first line calls factory, or single in one case, on an explicit this and passes null as the qualifier, the second line constructs the object, and the third line closes both the lambda and the argument list. Only the middle line says anything specific. That makes 72 lines for 24 facts, and the facts are separated by text that is identical almost every time.

The null is the worst part. A qualifier is meaningful in Koin, and this file does use one, because the AppInitializers definition is registered under named("stage1"). When every other definition also fills the qualifier position, a reader has to look at each one to confirm that it is null. If only the qualified definition mentions a qualifier, the difference is visible at once.

The same applies to the lifetime. SwrveInitializer is the only single, and the comment above it explains why that matters. Its code, however, reads this.single(null, definition = {, which differs from its neighbours in two ways at once: the function name and the named argument. The named argument is there because single has another optional parameter, createdAtStart, between the qualifier and the definition. It has nothing to do with the lifetime, so it distracts from the word that does.

Koin's DSL is designed for the short form. The qualifier parameter of both factory and single defaults to null, and the definition is the last parameter, so it can be a trailing lambda. Inside the module block the receiver is already the Module, so the explicit this adds nothing either. Each of the 24 definitions therefore fits on one line, with the function name first and the constructor call directly after it.

I check the equivalence on CleanUpInitializer. Today the call is this.factory(null, { CleanUpInitializer(get()) }), which registers a factory for CleanUpInitializer with a null qualifier. With factory { CleanUpInitializer(get()) } the qualifier is again null, this time through the default, and the type is still inferred from the lambda's result. In both forms, two successive calls of get<CleanUpInitializer>() build two separate objects, and the argument of each is resolved by the constructor parameter's type.

For SwrveInitializer the result is the same too. Today two calls of get<SwrveInitializer>() on one container return the same instance, and single { SwrveInitializer(get(), get()) } returns the same instance as well. The createdAtStart parameter is not passed now and is not passed in the short form, so it keeps its default of false. The object is still built on first resolution rather than when Koin starts.

The "stage1" definition keeps its qualifier and only moves its lambda outside the parentheses, giving factory(named("stage1")) { ... }. A lookup of AppInitializers with named("stage1") matches as before, and an unqualified lookup still does not match this definition. I leave the AppInitializers call itself exactly as it stands. Its lists are passed positionally, so their contents and order are behaviour, whereas the definition syntax around them is not.

I considered Koin's constructor references, such as factoryOf(::CleanUpInitializer), which would remove the get() calls as well. I decide against them for two reasons. They exist only in newer Koin releases, and I would have to check which version the project uses. They would also resolve every constructor parameter automatically, whereas the written get() calls show how many dependencies each initializer has, as with the five arguments of ServerSanityCheckInitializer.

A private helper that wraps factory would be another way to shorten the calls, but it would add a local convention on top of a library that already offers the short form. It would also need a reified type parameter to keep registration by concrete class, which is easy to get wrong. Using the DSL directly gives less code and nothing new to learn.

I keep the definitions in their current order and do not regroup them by startup group. Since each class has a single unqualified definition in these lines, the order does not affect lookup, so regrouping would probably be safe. It would, however, mix moved definitions with rewritten ones, and then nobody could compare the old and new forms one by one. Keeping the sequence makes it simple to confirm that each class and each number of get() calls is unchanged.

One comment has to follow the code. The comment at the top of the block starts with "The null qualifier registers the class by type alone", and after the rewrite no null appears anywhere in the definitions. I reword that sentence to say that a definition without a qualifier is registered by type alone. The rest of it still holds, including the warning that only one unqualified definition per class can be looked up. The comments on the single and on FrontDoorStateProvider also stay true.

The main risk is a slip during the rewrite, not a difference in Koin's behaviour. A wrong number of get() calls would normally fail to compile, because the constructors fix their arity. Accidentally turning the single into a factory would compile without any warning and would give each "stage1" assembly its own SwrveInitializer. That line deserves the closest look in review, and it is also easier to check once single is the only word that differs.

A test should therefore pin down lifetimes and the qualifier rather than syntax. With the dependencies supplied by fakes, it can resolve SwrveInitializer twice and expect one instance, resolve CleanUpInitializer twice and expect two, and resolve AppInitializers with named("stage1") successfully. The container in that test also needs a definition for FullstoryInitializer, which the last list requests and which is probably registered in another module. These checks should pass on both the present form and the short one.

@@ -45,93 +45,45 @@
      * means an unresolvable dependency fails at that point rather than here.
      */
     val module: Module = module {
-        // The null qualifier registers the class by type alone, so only one unqualified definition
+        // Without a qualifier a class is registered by type alone, so only one such definition
         // per class can be looked up. Each bare get() takes its type from the matching constructor
         // parameter, for example the single argument of CleanUpInitializer.
-        this.factory(null, {
-            CleanUpInitializer(get())
-        })
-        this.factory(null, {
-            DarkModeInitializer(get(), get(), get())
-        })
-        this.factory(null, {
-            DataCollectionPreConsentInitializer(get(), get(), get(), get(), get())
-        })
-        this.factory(null, {
-            FeaturesInitializer(get(), get(), get())
-        })
-        this.factory(null, {
-            FilterChangesInitializer(get())
-        })
-        this.factory(null, {
-            InternalLoginInitializer(get(), get())
-        })
-        this.factory(null, {
-            LastSelectedCurrencyInitializer(get(), get(), get())
-        })
-        this.factory(null, {
-            LingverInitializer(get(), get(), get(), get())
-        })
-        this.factory(null, {
-            LoginStateListenerInitializer(get())
-        })
-        this.factory(null, {
-            PicassoInitializer(get(), get(), get())
-        })
-        this.factory(null, {
-            ProviderStylingInitializer(get())
-        })
-        this.factory(null, {
-            PushTokenRegistrationInitializer(get(), get())
-        })
-        this.factory(null, {
-            ServerSanityCheckInitializer(get(), get(), get(), get(), get())
-        })
-        this.factory(null, {
-            ServersInitializer(get())
-        })
-        this.factory(null, {
-            SessionInfoInitializer(get(), get(), get(), get())
-        })
-        this.factory(null, {
-            ServerConfigRefreshInitializer(get(), get())
-        })
-        this.factory(null, {
-            TrackingInitializer(get(), get(), get(), get())
-        })
-        this.factory(null, {
-            TripImagesPreLoadingInitializer(get(), get())
-        })
-        this.factory(null, {
-            TripRefreshInitializer(get(), get())
-        })
-        this.factory(null, {
-            UserProfileInitializer(get(), get())
-        })
+        factory { CleanUpInitializer(get()) }
+        factory { DarkModeInitializer(get(), get(), get()) }
+        factory { DataCollectionPreConsentInitializer(get(), get(), get(), get(), get()) }
+        factory { FeaturesInitializer(get(), get(), get()) }
+        factory { FilterChangesInitializer(get()) }
+        factory { InternalLoginInitializer(get(), get()) }
+        factory { LastSelectedCurrencyInitializer(get(), get(), get()) }
+        factory { LingverInitializer(get(), get(), get(), get()) }
+        factory { LoginStateListenerInitializer(get()) }
+        factory { PicassoInitializer(get(), get(), get()) }
+        factory { ProviderStylingInitializer(get()) }
+        factory { PushTokenRegistrationInitializer(get(), get()) }
+        factory { ServerSanityCheckInitializer(get(), get(), get(), get(), get()) }
+        factory { ServersInitializer(get()) }
+        factory { SessionInfoInitializer(get(), get(), get(), get()) }
+        factory { ServerConfigRefreshInitializer(get(), get()) }
+        factory { TrackingInitializer(get(), get(), get(), get()) }
+        factory { TripImagesPreLoadingInitializer(get(), get()) }
+        factory { TripRefreshInitializer(get(), get()) }
+        factory { UserProfileInitializer(get(), get()) }
         // Unlike its neighbours, this is a single. Koin builds one SwrveInitializer per container
         // and hands that same instance to every "stage1" assembly, whereas the factories above
         // yield a new object on each get.
-        this.single(null, definition = {
-            SwrveInitializer(get(), get())
-        })
-        this.factory(null, {
-            LannenexActivityMonitorInitializer(get())
-        })
-        this.factory(null, {
-            FrontDoorInitializer(get())
-        })
+        single { SwrveInitializer(get(), get()) }
+        factory { LannenexActivityMonitorInitializer(get()) }
+        factory { FrontDoorInitializer(get()) }
         // Read only by FrontDoorInitializer, which hands its initial state to Koin.
-        this.factory(null, {
-            FrontDoorStateProvider(get(), get(), get())
-        })
+        factory { FrontDoorStateProvider(get(), get(), get()) }
         // Initializer groups making up the first startup stage
-        this.factory(named("stage1"), {
+        factory(named("stage1")) {
             // Because of the qualifier, callers must ask for named("stage1"), since an unqualified
             // get<AppInitializers>() does not match this definition. The lists are passed
             // positionally, holding one, five, four, two, one, one and ten initializers, 24 in
             // all. Each get names its concrete type explicitly so that Koin resolves that class
             // instead of whatever element type the list parameter would imply.
             AppInitializers(listOf(get<LannenexActivityMonitorInitializer>()), listOf(get<FeaturesInitializer>(), get<DataCollectionPreConsentInitializer>(), get<LingverInitializer>(), get<LoginStateListenerInitializer>(), get<ServersInitializer>()), listOf(get<DarkModeInitializer>(), get<InternalLoginInitializer>(), get<PicassoInitializer>(), get<SessionInfoInitializer>()), listOf(get<FilterChangesInitializer>(), get<TrackingInitializer>()), listOf(get<ServerSanityCheckInitializer>()), listOf(get<PushTokenRegistrationInitializer>()), listOf(get<CleanUpInitializer>(), get<LastSelectedCurrencyInitializer>(), get<ProviderStylingInitializer>(), get<ServerConfigRefreshInitializer>(), get<TripImagesPreLoadingInitializer>(), get<TripRefreshInitializer>(), get<UserProfileInitializer>(), get<SwrveInitializer>(), get<FrontDoorInitializer>(), get<FullstoryInitializer>()))
-        })
+        }
     }
 }
